Only the five-argument constructor of `BackDialog` gives a usable dialog. A dialog built with any other constructor throws as soon as it is shown, and it has no way to receive a message, button texts or a listener. Even a working dialog cannot change its wording later.

Every constructor should give a dialog that can be shown. Callers should be able to read and set `content`, `cancel`, `ok` and `backListener` on any instance, before or after it is shown, with new texts appearing at once. A button whose text is null should not be displayed. Existing five-argument callers must see no difference.

The crash comes from one line in `onCreate`. It evaluates `mContext!!.getSystemService(Context.WINDOW_SERVICE)`, and `mContext` is assigned only in the five-argument constructor. The constructors that merely call `super(context)` or `super(context, themeResId)` leave it null, so `show()` leads to a `NullPointerException`. The comment above the five-argument constructor admits this.

What makes the crash pointless is that the result is never used. The `WindowManager` ends up in `m`, the next line reads `m.defaultDisplay` and discards the value, and the window attributes then come from the dialog's own `window`. I can therefore drop the lookup altogether, and with it the `mContext` field, its assignment and the `WindowManager` import. Replacing `mContext` with the `context` that `Dialog` already provides would also stop the exception, but it would keep a service call that serves nothing.

Removing the crash alone is not enough. A dialog from the one-argument constructor would then open with an empty message, two buttons without text and no listener, because `content`, `cancel`, `ok` and `backListener` are all private and only the five-argument constructor fills them. `StoreHistoryFragment` does construct `BackDialog(context!!)`, so that route exists in the program. Whether that fragment ever shows the instance still has to be checked.

The natural way to fill the gap is to make those four existing members public. Their names stay the same, and the five-argument constructor keeps assigning them as it does now. I prefer this to adding more constructor overloads, since an overload still fixes the wording at construction. A separate method taking all the values would be possible too, but it would force a caller who wants to change only the message to repeat the button texts.

Plain public fields would work only before the first `show()`. `Dialog` runs `onCreate` once per instance, and the texts are copied into the views there, so a later assignment would change the field and leave the screen as it was. For that reason `content`, `cancel` and `ok` get setters that store the value and also pass it to the matching view. The listener needs no custom setter, because the class looks it up only when a button is clicked.

The setters must also be safe before the views exist. Until `onCreate` has run its `findViewById` calls, `mytoast_dialog_content`, `mytoast_dialog_cancel` and `mytoast_dialog_ok` are null. In that state the `content` setter skips the view through a safe call, and the helper shared by the two buttons returns early. The value remains in the field, and `onCreate` binds it later. The five-argument constructor takes the same path: its assignments go through the setters while the views are still null, so they only store the values.

Take `BackDialog(context)` followed by `show()`. Under the present lines `mContext` is null and the `!!` throws before any text is bound. Under the new lines the same calls open a dialog. If the caller first sets `content` to "Delete this order?", `cancel` to "No" and `ok` to "Yes", all three texts are in place when it opens. If the caller then assigns "Delete all orders?" to `content` while the dialog is open, the message view takes the new text immediately.

Null button texts become reachable for the first time. The five-argument constructor declares `cancel: String` and `ok: String`, so its callers can never supply null, but a dialog from another constructor starts with null in both properties. Binding null to a `TextView` would leave a blank area that still reacts to clicks. I therefore set the button to `View.GONE` when its text is null and to `View.VISIBLE` otherwise. This also permits a notice with a single button: setting only `ok` to "Got it" displays only that button, and assigning a text to `cancel` later brings the other one back.

An empty string is different from null, and I keep it so. A caller who passes "" today gets a visible button without a caption, and the null check leaves that result alone. For the existing callers the helper does what the direct assignment did and also sets the visibility to `VISIBLE`. The layout probably declares both buttons visible already, in which case that changes nothing.

Making `cancel` public puts a property next to the inherited method `cancel()`. Kotlin keeps the two apart, because `dialog.cancel()` resolves to the member function and `dialog.cancel` to the property. The generated accessors are `getCancel` and `setCancel`, and `Dialog` declares neither. `content`, `ok` and `backListener` raise no conflict with the platform class either. The theme still depends on the constructor: the five-argument one passes `R.style.dataselectstyle`, and the others keep what they hand to `super`. Changing that is a separate decision about appearance, so I leave it.

Two comments become false and have to follow the code. The header says the button texts come from the five-argument constructor, and the comment on that constructor says dialogs from the other constructors throw when shown. The header's description of the click order, dismissing first and then calling back with 1 for cancel or 2 for ok, remains correct. That order also suits reuse, because a listener can assign a new `content` and call `show()` again on the same instance.

A test should show a dialog from the one-argument constructor and check that it opens with both buttons gone. It should then assign `content` and `ok` on the open dialog and check that the views carry the new texts and that only the ok button has become visible. A second case should replace `backListener` while the dialog is showing, click ok, and expect only the new listener to receive 2. A third should build the dialog with five arguments and confirm that the message, both button texts and the callback values are the same as before, including an empty string that leaves its button visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred confirm dialog with a message and two buttons whose texts come from the
- * five-argument constructor, and reports the user's choice to a BackListener. onCreate sizes the
+ * Shows a centred confirm dialog with a message and up to two buttons, and reports the user's
+ * choice to a BackListener. The texts and the listener come from the five-argument constructor or
+ * from the properties, which can also be changed while the dialog is showing. onCreate sizes the
  * window and binds the texts and click listeners. onClick dismisses first and then calls back with
  * 1 for cancel or 2 for ok.
  */
@@ -13,19 +14,43 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.solmetec.appclient.R
 
 class BackDialog : Dialog, View.OnClickListener {
-    private var mContext: Context? = null
+    /**
+     * Looked up when a button is clicked, so it can be replaced while the dialog is showing.
+     */
+    var backListener: BackListener? = null
 
-    private var backListener: BackListener? = null
+    /**
+     * The message. A new value appears at once if the dialog is showing.
+     */
+    var content: String = ""
+        set(value) {
+            field = value
+            mytoast_dialog_content?.text = value
+        }
 
-    private var content = ""
-    private var cancel: String? = null
-    private var ok: String? = null
+    /**
+     * Text of the cancel button; null hides the button.
+     */
+    var cancel: String? = null
+        set(value) {
+            field = value
+            bindButton(mytoast_dialog_cancel, value)
+        }
+
+    /**
+     * Text of the ok button; null hides the button.
+     */
+    var ok: String? = null
+        set(value) {
+            field = value
+            bindButton(mytoast_dialog_ok, value)
+        }
+
     private var mytoast_dialog_cancel: TextView? = null
     private var mytoast_dialog_ok: TextView? = null
     private var mytoast_dialog_content: TextView? = null
@@ -48,8 +73,8 @@
     constructor(context: Context) : super(context) {}
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {}
     /**
-     * Only this constructor sets mContext and the texts. onCreate dereferences mContext with !!,
-     * so dialogs built with the other constructors throw when shown.
+     * Sets the listener and all texts at once. Dialogs built with the other constructors start with
+     * an empty message, no buttons and no listener, and take them from the properties.
      */
     constructor(
         context: Context, backListener: BackListener?, content: String,
@@ -57,7 +82,6 @@
     ) : super(
         context, R.style.dataselectstyle
     ) {
-        mContext = context
         this.backListener = backListener
         this.content = content
         this.cancel = cancel
@@ -74,8 +98,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.back_dailog)
-        val m = mContext!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        m.defaultDisplay
         val window = window
         if (window == null) throw NullPointerException()
         val layoutParams = window.attributes
@@ -94,11 +116,21 @@
         mytoast_dialog_ok = findViewById(R.id.mytoast_dialog_ok)
         mytoast_dialog_content = findViewById(R.id.mytoast_dialog_content)
         mytoast_dialog_linear = findViewById(R.id.mytoast_dialog_linear)
-        mytoast_dialog_cancel!!.text = cancel
+        bindButton(mytoast_dialog_cancel, cancel)
         mytoast_dialog_cancel!!.setOnClickListener(this)
-        mytoast_dialog_ok!!.text = ok
+        bindButton(mytoast_dialog_ok, ok)
         mytoast_dialog_ok!!.setOnClickListener(this)
         mytoast_dialog_content!!.text = content
+    }
+
+    /**
+     * Puts the text on the button, or takes the button out of the layout when the text is null.
+     * Before onCreate has found the button there is nothing to update; onCreate binds it later.
+     */
+    private fun bindButton(button: TextView?, text: String?) {
+        if (button == null) return
+        button.text = text
+        button.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     /**
